Claiming or abandoning a mission removes the row at the adapter position captured when the user tapped or long-pressed. Requests can overlap. If one answer arrives first, the rows shift and the next answer removes the wrong row. Tapping a mission twice also sends two claims, so two rows can go. A delete picked from a dialog that stayed open while the same mission was claimed still reaches the server. Each answer should remove exactly the mission it belongs to. A mission should have at most one claim or abandon in flight, and the list should stay consistent whatever order the answers come back in.

Today `claimMission` receives the position that `onMissionClick` got at tap time and keeps it as a final parameter. When the answer arrives with code 0, the handler calls `adapter.removeItem(position)` and then `notifyDataSetChanged`. `deleteMission` does the same with the position that `onItemLongClick` captured before it showed the dialog. Both requests run on the io scheduler and answer on the main thread some time later. Nothing in the activity stops the user from starting another request in between.

That gap is the cause of the trouble. Say two missions sit at adapter positions p and p + 1 and the user taps both in quick succession. Two claim requests start, carrying p and p + 1. If the first answer removes row p, the second mission moves up to p, and whatever followed it moves to p + 1. The second answer then removes row p + 1, which is an unrelated row: the next mission, or probably the next group's header, since headers are displayed at startup and are items in the adapter (`onItemLongClick` already has to skip them). The mission that was really claimed stays on screen. If p + 1 was the last row, `removeItem` is handed a position that no longer exists.

A double tap on one mission goes wrong in another way. The first tap sends a claim and shows the tips dialog, but `claimMission` doesn't check whether a claim for that mission is already running, so the second tap sends another claim. If the second answer also carries code 0, a second row at the stale position is removed. The long-press path has a similar hole. The dialog keeps the position and `missionItem` while it is open. If a claim for the same mission finishes meanwhile and the user then picks entry 0, an abandon request goes out for a mission that is no longer listed. Its answer removes yet another row at the old position and toasts "已删除".

The mission id is what stays stable. `deleteMission` already receives `missionItem.getMission().getId()`, and `claimMission` has the `MissionData.Mission` with `getId()`. So instead of trusting a position, the handler should look the row up at the moment the answer arrives. I plan a small helper, `findMissionPosition`. It walks `adapter.getItemCount()` rows, skips anything that is not a `MissionItem` (headers included), and returns the index whose mission id matches, or -1. On top of that, `removeMission` removes and notifies only when a row is found. Both answer handlers call it with the id. A row that is already gone is simply left alone rather than taking a neighbour with it.

I thought about fixing positions after each removal instead, by decrementing the stored positions of every outstanding request when a row above them goes. That needs a registry of in-flight positions, and it breaks as soon as headers or any other insertions are involved. Rebuilding the whole adapter from `missionData` after each answer was another option. It would lose the scroll position and the sticky header state, and `missionData` still holds the full server list anyway. A lookup by id costs one pass over a short list per answer and has no state to keep in step.

For the repeated requests I keep a set of mission ids whose claim or abandon has not finished, `pendingMissionIds`. `claimMission` and `deleteMission` both start with `if (!pendingMissionIds.add(id)) return;`. The first request for a mission goes through and any repeat is dropped before it touches the network, so no second tips dialog or toast appears either. The id leaves the set in `onCompleted`, and also in `onError` and `onResultError`. In Rx a failed stream does not reach `onCompleted`, and without those removals a single network error would lock the mission for the life of the screen. `Set.remove(Object)` takes the boxed int, so there is no confusion with an index-based remove.

The long press needs two changes. It should not open the menu for a mission that is pending, so after the header check it reads the id and returns if the set contains it. And when entry 0 is picked, the dialog should send nothing unless `findMissionPosition(missionId)` still finds the row, because a claim may have finished while the dialog was up. The dialog then passes only the id to `deleteMission`. Its signature loses the position parameter, which is safe because it is private. The position that `onItemLongClick` receives is still used at the moment of the press to fetch the item and to skip headers. That lookup is immediate and correct.

`claimMission` is public, and the test code opens the activity and drives it, so I keep the signature `claimMission(MissionData.Mission mission, final int position)` as it is. The position argument is still accepted but no longer decides which row goes. Its doc comment says so, because the old sentence ("is used when the answer arrives") would otherwise be false. `onMissionClick` keeps forwarding the position unchanged.

What the user sees on success and failure stays the same. A claim with code 0 still toasts the prize description when it is not empty, and any other code still toasts `result.getMsg()`. An abandon with code 0 still toasts "已删除". `notifyDataSetChanged` still follows every removal, inside the helper, so `onUpdateEmptyView` still gets its size and shows the completion text when the last mission goes. The tips dialog is still shown in `onStart` and dismissed in `onCompleted` for claims. I leave the error callbacks silent apart from releasing the id, as they are today.

The class comment at the top says claiming and deleting both remove rows by position. The comment inside the long-press dialog says the position taken at long-press time is what `deleteMission` removes by. The `deleteMission` doc says "The mission at position". All three become false, so I rewrite each to describe the lookup by id and the one-request-per-mission rule. The new field gets a short doc of its own.

There are a few edge cases. If the same mission were listed twice, which the server should not do, the lookup removes the first match, and the next answer would find the second. If the adapter is still null, no item exists to be tapped or long-pressed, so neither handler can run and I add no check for it. If a claim succeeds but its row was already removed by an abandon that finished earlier, nothing more is removed and the prize toast still shows, because the server did pay out.

A test should pin down several things. Tap two adjacent missions, answer the second request first and then the first: both rows go and every other row stays. Tap one mission twice: `acceptMissionPrize` is called once. Fail a claim with an error, then tap again: a second request is sent. Long-press a mission, finish a claim for it while the dialog is open, then pick entry 0: `abandonMission` is never called. Finally, claim the last mission so that `onUpdateEmptyView` receives 0 and the empty text appears.

@@ -3,9 +3,10 @@
  * and a long press offers to abandon it. Each server call is an Rx request run on the io
  * scheduler, observed on the main thread and kept in subscriptions. A response with code 0 changes
  * the shared adapter, which reports its new size back through onUpdateEmptyView. The adapter
- * exists only after loadMissions gets code 0, and claiming and deleting both remove rows by
- * position. The card and badge entries each carry a badge that mirrors PushModel state and is
- * re-synced after clicks and on bus events.
+ * exists only after loadMissions gets code 0. Claiming and deleting both find their row by mission
+ * id when the answer arrives, and at most one of those requests runs per mission at a time. The
+ * card and badge entries each carry a badge that mirrors PushModel state and is re-synced after
+ * clicks and on bus events.
  */
 package com.zalvotec.who.activity;
 
@@ -46,7 +47,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +72,12 @@
      * Last mission data received from the server, kept after being turned into list items.
      */
     MissionData missionData;
+    /**
+     * Ids of missions whose claim or abandon request has not finished yet. While an id is in here,
+     * further taps and long presses on that mission are ignored. It leaves the set when its request
+     * completes or fails.
+     */
+    Set<Integer> pendingMissionIds = new HashSet<>();
     RecyclerView missionList;
     /**
      * Created on the first updateBadges call and reused on every later call.
@@ -280,25 +289,31 @@
 
     /**
      * Asks the server to pay out the mission's prize. position is the adapter position captured at
-     * tap time and is used when the answer arrives.
+     * tap time. It no longer decides which row is removed, because claims or abandons that finish
+     * first may have shifted it. Instead the row is looked up by mission id when the answer arrives.
+     * A tap on a mission whose claim or abandon is still running is ignored.
      */
     public void claimMission(MissionData.Mission mission, final int position) {
-        subscriptions.add(apiService.acceptMissionPrize(SettingManager.getInstance().getUid(), mission.getId())
+        final int missionId = mission.getId();
+        if (!pendingMissionIds.add(missionId))
+            return;
+        subscriptions.add(apiService.acceptMissionPrize(SettingManager.getInstance().getUid(), missionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        pendingMissionIds.remove(missionId);
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        pendingMissionIds.remove(missionId);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingMissionIds.remove(missionId);
                         TipsDialog.getInstance().dismiss();
                     }
 
@@ -318,8 +333,7 @@
                         // and the list stays unchanged.
                         if (result.getCode() == 0) {
                             HonorData.PrizeData dataObject = result.getData();
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
+                            removeMission(missionId);
                             if (!TextUtils.isEmpty(dataObject.getDesc()))
                                 Toast.makeText(MissionActivity.this, dataObject.getDesc(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -332,19 +346,25 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        // Long presses on header items are ignored, so only mission items open the menu.
+        // Long presses on header items are ignored, so only mission items open the menu. A mission
+        // whose claim or abandon is still running does not open it either.
         if (adapter.isHeader(adapter.getItem(position)))
             return;
         final MissionItem missionItem = (MissionItem) adapter.getItem(position);
+        final int missionId = missionItem.getMission().getId();
+        if (pendingMissionIds.contains(missionId))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(MissionActivity.this);
         // Only entry 0 of the delete array acts; picking any other entry just closes the dialog.
         builder.setItems(com.zalvotec.who.R.array.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        // Both the position and the mission id are taken at long-press time, and
-                        // deleteMission removes the row by that position.
-                        deleteMission(position, missionItem.getMission().getId());
+                        // Only the mission id is taken at long-press time. The mission may have
+                        // been claimed while the dialog was open, so nothing is sent unless it is
+                        // still listed, and deleteMission finds its row again by id.
+                        if (findMissionPosition(missionId) >= 0)
+                            deleteMission(missionId);
                         break;
                 }
             }
@@ -354,26 +374,30 @@
     }
 
     /**
-     * The mission at position leaves the list once the server answers code 0; the toast reports
-     * the server's answer.
-     */
-    private void deleteMission(final int position, int id) {
+     * The mission with this id leaves the list once the server answers code 0, wherever its row
+     * has moved by then; the toast reports the server's answer. A request for a mission whose
+     * claim or abandon is still running is dropped.
+     */
+    private void deleteMission(final int id) {
+        if (!pendingMissionIds.add(id))
+            return;
         subscriptions.add(apiService.abandonMission(SettingManager.getInstance().getUid(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        pendingMissionIds.remove(id);
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        pendingMissionIds.remove(id);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingMissionIds.remove(id);
                     }
 
                     @Override
@@ -383,8 +407,7 @@
 
                     public void handleResponse(HttpResult result) {
                         if (result.getCode() == 0) {
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
+                            removeMission(id);
                             Toast.makeText(MissionActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MissionActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -392,6 +415,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns the current adapter position of the mission item with the given id, or -1 when no
+     * row holds it any more. Header items are skipped.
+     */
+    private int findMissionPosition(int missionId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem listItem = adapter.getItem(i);
+            if (listItem instanceof MissionItem
+                    && ((MissionItem) listItem).getMission().getId() == missionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given mission if it is still listed and notifies the adapter, which
+     * reports the new size through onUpdateEmptyView. A mission that is no longer listed leaves
+     * the list unchanged.
+     */
+    private void removeMission(int missionId) {
+        int position = findMissionPosition(missionId);
+        if (position < 0)
+            return;
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
